The step mapper promises to merge consecutive steps that share a stop name and direction, but it never fully does. The first step of such a run is always shown on its own, and only the repeats after it are summed into a second entry. A route passing A, A, B therefore shows two A lines instead of one. Screens that want a compact itinerary need a way to get each run as a single step carrying its total distance. The current output must stay the default, because the section details screen relies on it.

Today `translate` walks the steps, starting at index 1 unless the list holds a single step. It keeps the name, direction and view model of the previous step. When the current step differs from the previous one in name or direction, it does two things. First, it flushes any pending run, but only if `wayCycleDistance > 0`. Then it emits the current step on its own with its own distance. When the step matches the previous one, its distance goes into `wayCycleDistance`. A run still open when the loop ends is flushed after the loop under the same `> 0` test.

That means the head of every run is emitted before the run exists, and only the tail is summed. The javadoc example says so plainly: (A, d, 100), (A, d, 50), (B, d, 30) gives A 100, A 50, B 30. For a detailed itinerary that may be acceptable. For a compact summary it is not: the user sees two lines for what is really one stretch, and neither carries the full 150.

Changing the default is not an option. The section details mapper calls `translate(tripDetailsSection.getSteps())` and builds its screen from the result. So I keep the one-argument `translate` with exactly its current behaviour. I add a two-argument `translate(List<Step>, boolean collapseRuns)` that holds the loop, and the old method simply delegates with `false`. I considered a constructor flag instead, but the mapper is built by Dagger with two fixed dependencies, so that would ripple into the generated factory and component code. A per-call argument touches nothing outside this class.

In collapsed mode the change-of-point branch should not emit the current step. It should open a new run whose pending distance starts at that step's distance. Repeats keep adding to it as today, and the next change or the end of the loop flushes it. The emitted view model uses `previousTripPoint` and `previousDirection` at flush time, which is the last step of the run. Its name and direction equal those of the head by construction, so the displayed name is the same one the head would have shown.

The subtle part is the `wayCycleDistance > 0` test. In default mode it decides whether a tail of repeats is worth showing. The head is always emitted, whatever its distance. In collapsed mode the pending total includes the head, so reusing that test would silently drop a run whose steps sum to zero or less. Those steps would simply vanish, whereas in default mode at least the head appears. To keep "every run appears at least once" in both modes, I track a separate `runPending` boolean. It becomes true when collapsed mode opens a run, and both flush sites test `runPending || wayCycleDistance > 0`. In default mode `runPending` never becomes true, so the condition reduces to the present one and the output is unchanged. In collapsed mode the flag is set at the first step, so every later change and the final flush emit the pending run regardless of its sum.

After a flush in collapsed mode, `wayCycleDistance` is reset to 0 and immediately overwritten with the new head's distance. `runPending` stays true, since a new run has just opened. In default mode the reset keeps its current meaning.

Worked through the javadoc case with the new argument set to true. A 100 opens a run at 100, and A 50 raises it to 150. B 30 differs, so A 150 is flushed and a run opens at 30. The loop ends and B 30 is flushed. The result is A 150, B 30. With `false` the result stays A 100, A 50, B 30, as the comment already states. A second case is a tail made only of zero-length repeats, say A 40, A 0, A 0. Default mode gives A 40 and drops the zero tail. Collapsed mode gives a single A 40. A lone trailing step B 0 is emitted as B 0 in both modes.

The edge cases at the ends stay simple. An empty list never enters the loop, `runPending` stays false, and the result is empty in both modes. A single-step list still starts at index 0. In collapsed mode that step opens a run, the run is flushed after the loop, and it comes out as one view model with its own distance, just like default mode. The index-0 skip for longer lists stays as it is; it is unrelated to merging. The name-based identity stays too, so two distinct points sharing a display name still merge into one run in either mode.

Several comments need mending. The class header describes only the split behaviour, so it gains a sentence about the collapsed mode. The javadoc example gains the collapsed outcome. The "first pass is emitted directly" remark now holds only in default mode. The "zero or less is never emitted" remark now applies only to the default tail. The `stepOf` javadoc stays true as it is.

A test should pin down the three-step example in both modes and the zero-tail case in both modes. It should also cover a collapsed run whose only step has distance 0, to show it is still emitted. It should check that the one-argument `translate` returns exactly what `translate(steps, false)` returns.

@@ -2,8 +2,10 @@
  * Turns a route's list of Steps into StepViewModels by merging consecutive steps that share a stop
  * name and relative direction. Each step's origin is mapped through TripPointModelMapper, and a
  * change of name or direction emits that step on its own. A repeat adds its distance to a pending
- * run, which is flushed before the next change or after the loop. Distances are formatted by
- * UnitProvider, and stepOf gives every view model an empty next passing time and a false flag.
+ * run, which is flushed before the next change or after the loop. When runs are collapsed, the
+ * first step of a run is not emitted on its own: it opens the run, and the whole run comes out as
+ * a single step with its total distance. Distances are formatted by UnitProvider, and stepOf
+ * gives every view model an empty next passing time and a false flag.
  */
 package fr.ixsator.product.presentation.model.mapper;
 
@@ -36,11 +38,23 @@
      * is held as a run, then B flushes A 50 and emits B 30, giving A 100, A 50, B 30.
      */
     public List<StepViewModel> translate(List<Step> steps) {
+        return translate(steps, false);
+    }
+
+    /**
+     * Same as {@link #translate(List)} when collapseRuns is false. When it is true, each run of
+     * consecutive steps sharing a stop name and direction is emitted once with its summed
+     * distance: with the example above, the result is A 150, B 30. Every run is emitted, even when
+     * its total distance is zero or less.
+     */
+    public List<StepViewModel> translate(List<Step> steps, boolean collapseRuns) {
 
         TripPointViewModel previousTripPoint = null;
         RelativeDirectionType previousDirection = null;
         String previousStopPointId = null;
         int wayCycleDistance = 0;
+        // Only set in collapsed mode, where a run must be emitted whatever its summed distance.
+        boolean runPending = false;
 
         List<StepViewModel> newSteps = new ArrayList<>();
         // With an empty list the loop starts at 1, which is not below 0, so an empty result is
@@ -56,14 +70,20 @@
             String stopPointId = tripPoint.getName();
             int distance = step.getDistance();
             // On the first pass the previous id and direction are still null, so that step is
-            // emitted directly.
+            // emitted directly, or opens the first run in collapsed mode.
             if (!stopPointId.equals(previousStopPointId) || (direction != previousDirection)) {
-                // A run whose summed distance is zero or less is never emitted.
-                if (wayCycleDistance > 0) {
+                // In default mode a run whose summed distance is zero or less is never emitted.
+                if (runPending || wayCycleDistance > 0) {
                     newSteps.add(stepOf(previousTripPoint, previousDirection, wayCycleDistance));
                     wayCycleDistance = 0;
                 }
-                newSteps.add(stepOf(tripPoint, direction, distance));
+                if (collapseRuns) {
+                    // The first step of a run is held with the repeats that follow it.
+                    wayCycleDistance = distance;
+                    runPending = true;
+                } else {
+                    newSteps.add(stepOf(tripPoint, direction, distance));
+                }
             } else {
                 // A run still being summed when the loop ends is emitted after the loop.
                 wayCycleDistance += distance;
@@ -72,7 +92,7 @@
             previousDirection = direction;
             previousStopPointId = stopPointId;
         }
-        if (wayCycleDistance > 0) {
+        if (runPending || wayCycleDistance > 0) {
             newSteps.add(stepOf(previousTripPoint, previousDirection, wayCycleDistance));
         }
         return newSteps;
